The storage-sharing test checks matrix rows and columns as views, but sub-vectors are only ever read. Nothing shows that writing through a sliced view reaches the vector beneath it, or a matrix column beneath that. The slice bounds check is only tested with a plain overrun, not with an exact fit or a stride that runs past the end. The XML round trip is also only exercised with a plain row-major matrix. I want these gaps covered so that regressions in views, in slice bounds, or in writing identity and column-major matrices show up in the tests.

The first test, matricesAndVectorsShareTheirStorage, builds a FortranMatrixF over a caller's array and shows that rows and columns are live views: writes through getColumn(2).set and getRow(0).setValue land in the array. Its last three lines turn to SubVectorF. The first two read the odd-indexed elements of a seven-element vector through Slice(1, 3, 2) and expect {1, 3, 5}. The third expects an IllegalArgumentException for Slice(0, 11, 1) over ten elements. So a sub-vector is only checked for reading. A SubVectorF that copied its base on construction would pass every assertion here, even though the test's own name promises shared storage.

The bounds check has the same gap. Slice(0, 11, 1) overruns by one element with stride one, so it would fail under almost any way of computing the last index. A check that compares start plus count against the length, and forgets the stride, would still reject it. From the reading case it follows that Slice(1, 3, 2) touches indices 1, 3 and 5, so the last index is start plus (count − 1) times stride. Slice(1, 4, 2) over seven elements would touch index 7, one past the end. Only a stride-aware check rejects it. A plain start plus count comparison gives 5, which is within the length, so that check would accept it. The opposite mistake also needs pinning: Slice(0, 10, 1) over ten elements fits exactly, and an off-by-one check would reject it. I add both next to the existing overrun case.

For write-through I add a separate test rather than growing the first one further. I keep a reference to the base SimpleVectorF and inspect it through getAsArray. I do not rely on the base sharing a literal array, because whether SimpleVectorF wraps or copies its constructor argument is not something this test should assume. The sub-vector is written through the three mutators the file already uses on views, setValue, set(float[]) and set(float). With base {0, 1, 2, 3, 4, 5, 6} and the odd slice, setValue(1, 30) must give {0, 1, 2, 30, 4, 5, 6}. Then set(new float[] {10, 31, 50}) must give {0, 10, 2, 31, 4, 50, 6}, and set(0f) must give {0, 0, 2, 0, 4, 0, 6}. The even positions staying untouched is as important as the odd ones changing, because it catches a stride ignored on writes.

Views of views deserve one case of their own, since a sub-vector over a matrix column chains two index mappings. I use a column-major 3×2 FortranMatrixF over {1, 2, 3, 4, 5, 6}, so column 1 is {4, 5, 6}. The slice Slice(1, 2, 1) of that column reads {5, 6}. Setting its element 0 to 9 must show up as getValue(1, 1) equal to 9 and as the backing array becoming {1, 2, 3, 4, 9, 6}. The backing array is FortranMatrixF's own storage, which the first test already shows is shared, so checking it directly is fair here.

The XML test writes a SimpleMatrixF built from a float[][], reads it back, compares the dimensions and every row, and then checks the namespace error. Writing is defined on the MatrixF interface, so it probably walks rows or values generically. But only a row-major matrix backed by its own storage has ever gone through it. IdentityMatrixF computes its values and is presumably read-only, and FortranMatrixF stores by column. Either is where a writer that assumes a particular layout would break.

I factor the read-back and comparison into a private helper, assertRoundTrip. It writes with XMLWriter into a StringWriter, parses the result with the same string: stream, rebuilds with MatrixUtils.newMatrix, and compares row count, column count and each row exactly. I leave the existing matrixXmlRoundTrip alone. It needs its own StringWriter afterwards to build the foreign-namespace document, and its checks are already explicit.

The new round-trip test feeds the helper three matrices. The first is a 3×3 identity, whose row 1 must come back as {0, 1, 0}. The second is the 2×3 column-major matrix over {1, 2, 3, 4, 5, 6}, whose rows must come back as {1, 3, 5} and {2, 4, 6}, not as the storage order. A writer that dumped the backing array row-wise would give {1, 2, 3} for row 0 and fail there. The third is a single-row SimpleMatrixF {-0.5, 0, 12}, which covers a degenerate shape where row and column counts are easy to swap.

I keep every value exactly representable and short: halves, integers and zero. The delta stays 0 like the rest of the file. Values such as 1e-7 would also test the number format rather than the structure, and the existing test sticks to values like 1.5 and 3.25 for the same reason.

Nothing outside this test class changes and no new imports are needed. FortranMatrixF, IdentityMatrixF, SimpleMatrixF, SubVectorF, Slice and the XML helpers are all already used in the same ways. The new sub-vector test declares InvalidDimension like the first test, because it builds a FortranMatrixF. The round-trip test declares Exception like the existing XML test. If any of the new expectations fail, the test has found a real defect in view write-through, slice bounds or matrix writing.

@@ -40,6 +40,30 @@
         final VectorF odd = new SubVectorF(new SimpleVectorF(new float[] {0, 1, 2, 3, 4, 5, 6}), new Slice(1, 3, 2));
         assertArrayEquals(new float[] {1, 3, 5}, odd.getAsArray(), 0);
         assertThrows(IllegalArgumentException.class, () -> new SubVectorF(new SimpleVectorF(new float[10]), new Slice(0, 11, 1)));
+        assertEquals(10, new SubVectorF(new SimpleVectorF(new float[10]), new Slice(0, 10, 1)).getAsArray().length);
+        assertThrows(IllegalArgumentException.class, () -> new SubVectorF(new SimpleVectorF(new float[7]), new Slice(1, 4, 2)));
+    }
+
+    @Test
+    public void subVectorsWriteThroughToTheirBase() throws InvalidDimension
+    {
+        final VectorF base = new SimpleVectorF(new float[] {0, 1, 2, 3, 4, 5, 6});
+        final VectorF odd = new SubVectorF(base, new Slice(1, 3, 2));
+        odd.setValue(1, 30);
+        assertArrayEquals(new float[] {0, 1, 2, 30, 4, 5, 6}, base.getAsArray(), 0);
+        odd.set(new float[] {10, 31, 50});
+        assertArrayEquals(new float[] {0, 10, 2, 31, 4, 50, 6}, base.getAsArray(), 0);
+        odd.set(0f);
+        assertArrayEquals(new float[] {0, 0, 2, 0, 4, 0, 6}, base.getAsArray(), 0);
+
+        // Column-major 3x2: columns {1,2,3}, {4,5,6}.
+        final float[] ar = {1, 2, 3, 4, 5, 6};
+        final FortranMatrixF fortran = new FortranMatrixF(3, 2, ar);
+        final VectorF tail = new SubVectorF(fortran.getColumn(1), new Slice(1, 2, 1));
+        assertArrayEquals(new float[] {5, 6}, tail.getAsArray(), 0);
+        tail.setValue(0, 9);
+        assertEquals(9f, fortran.getValue(1, 1), 0);
+        assertArrayEquals(new float[] {1, 2, 3, 4, 9, 6}, ar, 0);
     }
 
     @Test
@@ -72,4 +96,26 @@
             XMLUtils.parseDocument(StreamUtils.open("string:" + other)).getDocumentElement()));
         assertEquals(DOMException.NAMESPACE_ERR, e.code);
     }
+
+    @Test
+    public void matrixXmlRoundTripOfViews() throws Exception
+    {
+        assertRoundTrip(new IdentityMatrixF(3));
+        // Column-major 2x3: rows {1,3,5}, {2,4,6}.
+        assertRoundTrip(new FortranMatrixF(2, 3, new float[] {1, 2, 3, 4, 5, 6}));
+        assertRoundTrip(new SimpleMatrixF(new float[][] {{-0.5f, 0, 12}}));
+    }
+
+    private static void assertRoundTrip(final MatrixF matrix) throws Exception
+    {
+        final StringWriter out = new StringWriter();
+        MatrixUtils.write(new XMLWriter(out, null), matrix);
+
+        final MatrixF read = MatrixUtils.newMatrix(
+            XMLUtils.parseDocument(StreamUtils.open("string:" + out)).getDocumentElement());
+        assertEquals(matrix.getRowCount(), read.getRowCount());
+        assertEquals(matrix.getColumnCount(), read.getColumnCount());
+        for (int row = 0; row < matrix.getRowCount(); row++)
+            assertArrayEquals(matrix.getRow(row).getAsArray(), read.getRow(row).getAsArray(), 0);
+    }
 }
